The conversation menu of a one-to-one chat pays no attention to a mute change that is still under way. Each time mute or unmute is chosen, another toggle starts, even if the previous one has not finished. The user can reopen the menu, find the mute entry offered again and choose it, and two overlapping toggles may then cancel each other out. While a mute change is running, the menu should not offer the mute entry, and choosing it from a menu that is already open should do nothing. Viewing the profile must stay available throughout.

Choice 0 in `handleValue` runs `lifecycleScope.launch { toggleMute() }` and drops the `Job` that `launch` returns. Nothing in the fragment therefore knows whether a mute change is still running. `addMenuActions` has the same gap, because it always adds the entry titled `muteTitle`, followed by the profile entry. Since `toggleMute` suspends, there is a real window between the user's choice and its completion, probably the length of a server request. During that window the menu behaves as if nothing had been chosen.

Take a conversation that is not muted, where `handleValue(0)` is called twice and the first `toggleMute` is still suspended when the second call comes. Under the present lines, two coroutines run `toggleMute` at the same time. Depending on when `toggleMute` reads the current state, the two may cancel out, or both may ask for the same thing. Under the new lines, the first call stores its job and the second finds that job active and returns, so only one toggle runs. If the second call comes after the first job has ended, it starts a new toggle, just as it does today.

The fragment needs to remember the running change, and the `Job` is the most direct record of it. I considered a boolean that is set before `toggleMute` and cleared afterwards, but it would need a `finally` block to be right when the toggle fails or is cancelled. `isActive` on the job already covers those cases: it is false once the coroutine has completed, failed or been cancelled. A finished job can therefore stay in the field without being cleared, and a null field simply means that no change has been started yet.

Another way is to let the second choice wait for the first, for example with a mutex. That would prevent the overlap but still run both toggles, so the second would probably undo the first. The user who chooses the entry again during the window most likely sees a title that does not yet reflect the first choice, so the repeat is not a considered request to reverse it. Cancelling the first job and starting over is no better, because a request may already have reached the server. Ignoring the repeat is the only one of these that leaves the first choice standing.

Hiding the entry and guarding the action are both needed. Leaving the entry out of `addMenuActions` helps only menus built after the change has started. A menu built earlier still holds its mute action, and `handleValue` is public, so choice 0 can arrive in other ways too. The check therefore also sits where the coroutine is launched. I prefer leaving the entry out to showing a "please wait" title, because that title would need a new string resource, and a visible entry that does nothing is confusing.

The profile entry must not depend on any of this. The actions carry the explicit values 0 and 1, not their positions in the menu, so the profile entry still passes 1 when it is the only one. The present code chains the two `addAction` calls and discards the final result, which tells me that the builder is changed in place. Two separate calls on `menu` therefore give the same menu, with mute first and profile second, whenever no change is running.

Timing on the main thread deserves a check. `lifecycleScope` starts its coroutine immediately when `launch` is called on the main thread, so `toggleMute` may run up to its first suspension before the job is assigned to the field. Menu choices arrive on that same thread, so none can slip in between. If `toggleMute` returns without ever suspending, the stored job is already complete and the next choice is accepted. A toggle that fails also frees the menu again, and how its exception is handled does not change.

A test should hold `toggleMute` suspended, call `handleValue(0)` twice and expect a single toggle. While it is held, a newly built menu should contain only the profile entry, and `handleValue(1)` should still hand over the recipient id. After the toggle is released, the menu should have both entries in their usual order, and another `handleValue(0)` should start a second toggle. Null and values such as 2 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared conversation screen for one-to-one chats with a footer bar shown instead of
  * the composer. Setup adds the bar, sets it and the composer from `isPrivateChatDisabledInRoot`,
- * and then subscribes to `TogglePrivateChatHandler` events. The menu gets two entries.
- * `handleValue` turns a choice into a mute toggle or a hand-off of the recipient id.
+ * and then subscribes to `TogglePrivateChatHandler` events. The menu gets two entries, or only
+ * the profile entry while a mute change is running. `handleValue` turns a choice into a mute
+ * toggle, of which only one runs at a time, or a hand-off of the recipient id.
  * `launchForMember` shows a loading dialog, posts a request for a private conversation with the
  * member, caches the result and passes a new fragment for it on.
  */
@@ -28,11 +29,19 @@
 import com.syrino.android.features.chat.data.Conversations
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A chat between the user and one member. */
 class PairConversationDetailFragment : BaseConversationDetailFragment() {
     private val composerDisabledBar = ComposerBarDisabledComponent(ComposerBarDisabledModel())
+
+    /** The latest mute change started here, kept after it ends; null before the first one. */
+    private var muteChangeJob: Job? = null
+
+    /** Whether a mute change is still running, so that [muteTitle] may describe the old state. */
+    private val isMuteChangeRunning: Boolean
+        get() = muteChangeJob?.isActive == true
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -53,19 +62,33 @@
 
     override fun addMenuActions(menu: SmallDialogBuilder) {
         // The mute entry is added first and the profile entry second, which sets their order in
-        // the menu.
-        menu.addAction(ActionWithTitle(muteTitle, MNAction { SwitchConsumer(this, 20).accept(0) }))
-            .addAction(ActionWithTitle(R.string.chat_view_profile, MNAction { SwitchConsumer(this, 20).accept(1) }))
+        // the menu. While a mute change is running, the mute entry is left out, because its title
+        // may not match the coming state yet.
+        if (!isMuteChangeRunning) {
+            menu.addAction(ActionWithTitle(muteTitle, MNAction { SwitchConsumer(this, 20).accept(0) }))
+        }
+        menu.addAction(ActionWithTitle(R.string.chat_view_profile, MNAction { SwitchConsumer(this, 20).accept(1) }))
     }
 
-    /** A choice of the conversation menu: 0 mutes or unmutes, 1 opens the other member's profile. */
+    /**
+     * A choice of the conversation menu: 0 mutes or unmutes, 1 opens the other member's profile.
+     * Choice 0 does nothing while an earlier mute change is still running.
+     */
     fun handleValue(choice: Int?) {
         // Null or any value other than 0 or 1 does nothing.
         when (choice) {
-            // `toggleMute` suspends, so it runs in a coroutine tied to the fragment's lifecycle.
-            0 -> lifecycleScope.launch { toggleMute() }
+            0 -> startMuteChange()
             1 -> ChatLambdaDispatcher(15).invoke(conversation.recipientId)
         }
+    }
+
+    /** Mutes or unmutes the conversation, unless an earlier change is still running. */
+    private fun startMuteChange() {
+        // A menu built before the change began still holds the mute entry, so the check is needed
+        // here as well as in `addMenuActions`.
+        if (isMuteChangeRunning) return
+        // `toggleMute` suspends, so it runs in a coroutine tied to the fragment's lifecycle.
+        muteChangeJob = lifecycleScope.launch { toggleMute() }
     }
 
     companion object {
